When a bean whose crim_manhandle_burhel text has been filled in is read back from a serialized stream, it keeps its own private copy of that long fixed text. Screens that restore such beans repeatedly hold the same paragraph in memory many times over. Restored beans should not retain duplicate copies. The getters' values, the serialized form and beans with no text or different text must stay as they are.

The class is Serializable and leaves reading entirely to the default mechanism. In a live process the long text costs almost nothing per bean: initialization_crim_manhandle_burhel assigns a string literal, so every bean that runs it points at the same String. That sharing is lost on a round trip. Deserialization builds a fresh String from the stream, and the bean holds on to it for as long as it lives. Beans written to one stream share one copy through back-references, but each separate stream brings another. The accessors are already plain field reads, so restoring is the one path here where there is something to save.

I want to put the sharing back at the moment of reading, with a private readObject. It calls defaultReadObject first, so every field arrives as it does today. If the text is null it returns. Otherwise it keeps the value just read in a local, runs initialization_crim_manhandle_burhel to get the literal, and restores the stored value if the two are not equal. Going through the existing method keeps the paragraph in a single place. String.intern would also remove duplicates, but it would put any differing text into the global pool too. Making the field transient would shrink the stream, but it would change the stored form and lose whether the text had been set, so I rule it out.

Take a bean that has run initialization_crim_manhandle_burhel, is written out, and is read back from two separate streams. Today the two restored texts are equal under equals but are different objects, so comparing the beans' get_the_crim_manhandle_burhel() values with == gives false. With the new method both refer to the literal and == gives true, while the characters are identical. A bean that never ran the initializer reads back as null today, and it still does, because the null check returns before the initializer can run.

The case that needs care is a stream holding other wording, for example "x" from a build with a different constant. Today the getter returns "x". In the new method the literal is assigned briefly, the equals check fails, and "x" goes back in, so nothing stored is overwritten. The initializer is public, so a subclass could override it. I think that is unlikely, and the equality check still protects the value, though any other side effect of an override would run during reading. The decoding work remains and one string comparison is added per filled bean, so the gain is in retained memory, not in faster parsing.

Only a private reading hook is added, with no writing hook and no field change, so the bytes written stay the same and the default serial version is unaffected. The adapters only use the title, content and image getters, which behave as before. The class header needs a sentence about the new step. A test should pin down identity across two streams, null staying null, and differing text surviving; that last one needs the private field set by reflection.

@@ -1,10 +1,13 @@
 /*
  * Holds a title, content text and an int image value through get/set pairs. Four more fields are
  * set only by argument-free methods, each writing a fixed constant. Nothing is validated, and
- * unset fields read as null, 0 or false.
+ * unset fields read as null, 0 or false. Reading a bean back from a stream keeps every value, but
+ * points the long fixed text at the shared constant again instead of a copy of it.
  */
 package com.tm.tanhuan.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TRLDemiurgicArmillBedckBean implements Serializable {
@@ -80,6 +83,24 @@
         return crim_manhandle_burhel;
     }
 
+    /**
+     * Default reading gives the bean its own copy of the long fixed text. Swap that copy for the
+     * shared constant so it can be collected. Null and differing text are kept as they were
+     * stored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String stored = crim_manhandle_burhel;
+        if (stored == null) {
+            return;
+        }
+        initialization_crim_manhandle_burhel();
+        if (!stored.equals(crim_manhandle_burhel)) {
+            // Written with other wording: what was stored wins.
+            this.crim_manhandle_burhel = stored;
+        }
+    }
+
     public void initialization_crim_manhandle_burhel() {
         this.crim_manhandle_burhel = "可以笨拙不想退缩,宁愿要慢动作别假动作,拒绝盲从感受脆弱,痛到掉眼泪证明我努力爱过,我不符合谁的规格,然而那就是我,会忐忑会勇敢会感动,拒绝把灵魂切割,缺憾要比完美更难得,我相信青春都是杰作,请自选你的颜色,末日和未来谁会先到呢,在最后一秒钟坚持为自己活,我不符合谁的规格,然而那就是我,会忐忑会勇敢会感动,说真的那不是我,末日和未来谁会先到呢,在最后一秒钟坚持为自己活,拒绝把灵魂切割,缺憾要比完美更难得,我相信青春都是杰作,请自选你的颜色,末日和未来谁会先到呢,管别人怎么说我负责真的我";
     }
